CheckableRelativeLayout changes its checked state without leaving any trace. When an option shows the wrong state, or a callback does not arrive, nobody can tell whether setChecked was skipped as a repeat, whether a listener was registered at all, whether a later registration displaced an earlier one, or which state the view started with. We want these events to be readable in logcat, with enough detail to identify the view and the listener concerned. The output must stay off by default and cost almost nothing then. Checked behaviour and listener calls must not change.

setChecked has three outcomes that look alike from outside. If b equals mChecked, the whole body is skipped. If b differs and mCheckedChangeListener is null, the state changes and the drawable refreshes, but nobody is told. If b differs and a listener exists, the listener is called. Someone investigating a missing callback has to attach a debugger to separate the first two cases, because neither leaves any record.

setOnCheckedChangeListener has a similar gap. It assigns the field unconditionally, so a second registration displaces the first and the first owner simply stops receiving calls. Keeping one listener is the intended design, and I leave it alone. In the program, StorePagerItemFragment registers an anonymous object on optionSecond, so the class name of the listener is a useful detail: the name of an anonymous class contains the name of the class that encloses it. The constructor is the third silent place. It writes mChecked directly from android:checked with a default of false, so a false start may mean that the attribute says false or that it is absent.

I want all messages at debug level behind Log.isLoggable, under a single tag. A warning for a replaced listener is tempting, but a view that is rebound to new data may legitimately receive a new listener each time, and a warning would then be noise. By default isLoggable rejects DEBUG, so nothing appears until someone raises the level for the tag. On older platforms isLoggable throws if a tag is longer than 23 characters. The class name CheckableRelativeLayout has exactly 23, so it can serve as the tag, and a comment should warn against lengthening it.

The check belongs in one small private helper that takes the message as a lambda. Since the helper is inline, a disabled log costs the isLoggable call and builds no string. The helper prefixes each message with the view itself. View.toString includes an identity hash and, where an id is set, that id, which is probably enough to tell several options on one screen apart. Passing ready-made strings would be simpler, but it would format the text on every call even with logging off.

Take a view with mChecked false and a listener registered, and call setChecked(true) twice. Today the first call sets the field, refreshes and notifies with true, and the second does nothing; neither writes a line. With debug logging enabled, the first call does the same work and logs "checked state is now true, notifying" followed by the class name of the listener. The second logs "setChecked(true) ignored, state is already true". Without a listener, the first call logs "checked state is now true, no listener to notify" instead.

Order matters when a listener calls setChecked again from inside onCheckedChange. If I logged after the callback, the nested change would appear before the one that caused it. I therefore log just before the call, so the messages follow the order of the changes. The callback still receives mChecked, exactly as now.

In the constructor the message has to be produced before recycle, because hasValue reads from the same TypedArray. Inside the try block, a failure there would still reach the finally clause. Registering the same listener object again changes nothing, so it needs no message. I also leave drawable state creation out: it can run often, and the checked state it uses is already reported by the other messages. The comment on setChecked says that setting the present value does nothing, which stops being strictly true once a message can be written, so it needs rewording.

A test should pin down that behaviour is the same with logging on and off: one callback for a real change, none for a repeat, and only the latest listener called after a replacement. With the tag at debug level, it can also check that a repeat, a change without a listener and a replacement each give their own message, and that an absent android:checked reads differently from an explicit false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 import com.solveren.tise.R
 
@@ -21,13 +22,23 @@
         return mChecked
     }
 
+    /**
+     * Only one listener is kept. A different listener displaces the earlier one, which then gets
+     * no further calls; the debug log tells when that happens.
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+        val previous = mCheckedChangeListener
+        if (previous == null) {
+            logDebug { "listener ${listener.javaClass.name} registered" }
+        } else if (previous !== listener) {
+            logDebug { "listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}" }
+        }
         mCheckedChangeListener = listener
     }
 
     /**
-     * Setting the value it already has does nothing, so neither the drawable refresh nor the
-     * listener runs on repeated calls.
+     * Setting the value it already has changes nothing, so neither the drawable refresh nor the
+     * listener runs on repeated calls. Such a call only shows up in the debug log.
      */
     override fun setChecked(b: Boolean) {
         if (b != mChecked) {
@@ -35,8 +46,14 @@
             refreshDrawableState()
 
             if (mCheckedChangeListener != null) {
+                // Logged before the call, so that changes made by the listener itself come after it.
+                logDebug { "checked state is now $b, notifying ${mCheckedChangeListener!!.javaClass.name}" }
                 mCheckedChangeListener!!.onCheckedChange(mChecked)
+            } else {
+                logDebug { "checked state is now $b, no listener to notify" }
             }
+        } else {
+            logDebug { "setChecked($b) ignored, state is already $b" }
         }
     }
 
@@ -65,11 +82,34 @@
                 // This writes the field directly, so during construction no listener is called and
                 // no drawable refresh is requested.
                 mChecked = getBoolean(R.styleable.CheckableRelativeLayout_android_checked, false)
+                logDebug {
+                    if (hasValue(R.styleable.CheckableRelativeLayout_android_checked)) {
+                        "starts with checked=$mChecked from android:checked"
+                    } else {
+                        "starts with checked=$mChecked, android:checked is not set"
+                    }
+                }
             } finally {
                 recycle()
             }
         }
     }
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for [TAG]. The message is only built when
+     * it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in isLoggable; this one has 23.
+        private const val TAG = "CheckableRelativeLayout"
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChange(isChecked: Boolean)
     }
